Retry policy and timeout can only be chosen per request, by putting "RetryPolicy" and "timeout" into the header map. The helpers that take no header map have no way to choose them, and an app that wants one timeout everywhere must repeat the same entries on every call. Let the app set a service-wide default retry policy and a default timeout, each independently and each clearable, for both JSON and string requests. A value in a request's own headers must still win, and an app that sets no defaults must see no change.

The two core builders each start with policy and timeout set to null and fill them only if a header map is present, by removing "RetryPolicy" and "timeout" from it. The JSON builder then hands both values to getRetryPolicy, and the string builder starts with the same extraction. So the header map is the only place from which a caller can influence how a request is retried or how long it waits.

That leaves a gap for the helpers without a header parameter. addPostJsonRequest passes a literal null as the map, and the comment beside it says that getRetryPolicy then receives two nulls. ToonServiceRxWrapper calls addPostJsonRequest and addGetStringRequest on the shared instance, so an app going through those paths cannot ask for a longer timeout without moving to a header variant. Even with a header variant, the same two entries have to be repeated for each call.

I want two values held on the service itself, one for the policy and one for the timeout, consulted only when the request's own headers give nothing. ToonService is a singleton reached through getInstance, and both ToonServiceProxy and ToonServiceRxWrapper take their instance from there, so a value set once applies to requests made through either of them. The setters have to be public, because the app needs to call them directly during its setup.

I considered adding a timeout parameter to each helper instead. The helpers end in an Object vararg for the tag, so an extra String before it would make some existing calls with a string tag resolve differently, and every caller would still have to repeat the value. Putting default entries into the header map is no better: the helpers without headers have no map, and writing into the caller's map would leave a surprise behind in an object the service does not own.

The defaults stay as strings, in the same form as the header values. getRetryPolicy already takes two strings, so a default goes through the same interpretation as a header and I do not need to invent a second format or validate anything here. What it does with a timeout and no policy is its own decision, and still has to be checked there. That combination is already possible today, since a header map may carry just one of the keys.

The fallback is decided per key. With a default timeout of "8000" and no default policy, a call through addPostJsonRequest gives policy null and timeout null under the present lines, and policy null and timeout "8000" under the new ones. A call with the map {"timeout":"5000","X":"1"} gives "5000" both before and after, and in both cases leaves {"X":"1"} for the request. If that map is used again for a second call, the key is already gone: today the second request gets null, and with the default set it gets "8000".

A key that is present with a null value counts as having no value. Today it is removed and the result is null; afterwards it is still removed, and the default is used if there is one. An empty string is a value, so it is passed on exactly as it is now. Passing null to a setter removes that default, which also describes the initial state, so an app that never calls the setters gets the same two arguments to getRetryPolicy as before.

The rule for taking a key out of a possibly missing map and falling back would otherwise be written out four times, twice in each builder. I put it in one small private static method, which keeps the JSON and string paths from drifting apart. The removal from the caller's map stays, because it is what keeps these two keys from being forwarded with the ordinary headers.

Setup may well happen on a different thread from the one that builds requests, so both fields are volatile. I keep two separate setters because the values are independent: there is no promise that they change together, hence no pair to read atomically. Each builder reads the defaults while it is building the request, so a changed default affects later requests and leaves those already built alone. Three comments stop being accurate, namely the file overview, the note about two nulls and the one about absent keys, and they have to mention the defaults.

A test should pin down the values that reach getRetryPolicy, probably through a subclass in the same package if that method can be overridden. The cases are no map, a map with one key, a map with both keys, and a default that is set and then cleared, each for the JSON and the string builder. It should also check that the two keys leave the map while other headers remain. Since the instance is shared, such tests must reset both defaults to null afterwards.

@@ -4,7 +4,8 @@
  * and a method code (1 for the post helpers, 0 for the get helpers), then pass the work to one of
  * two core builders. addJsonRequest turns the input into JSON and delivers parsed JSONObject
  * results. addStringRequest sends the input unchanged and delivers raw strings. Both builders take
- * "RetryPolicy" and "timeout" out of the header map to set a retry policy, adapt the caller's
+ * "RetryPolicy" and "timeout" out of the header map, or use the service-wide default for a key that
+ * has no value there, to set a retry policy, adapt the caller's
  * listener to a DetailHttpResponseListener, enqueue the request and return it so the caller can
  * act on it later.
  */
@@ -27,6 +28,36 @@
      */
     private static final String TAG = ToonService.class.getName();
     private static volatile ToonService mInstance = null;
+    /**
+     * Used when a request's header map gives no value; null, the initial state, means no default.
+     */
+    private volatile String mDefaultRetryPolicy = null;
+    private volatile String mDefaultTimeout = null;
+
+    /**
+     * Sets the "RetryPolicy" value for later requests whose header map carries none. It takes the
+     * same strings as the header, and null removes the default.
+     */
+    public void setDefaultRetryPolicy(String retryPolicy) {
+        mDefaultRetryPolicy = retryPolicy;
+    }
+
+    /**
+     * Sets the "timeout" value for later requests whose header map carries none. It takes the same
+     * strings as the header, and null removes the default.
+     */
+    public void setDefaultTimeout(String timeout) {
+        mDefaultTimeout = timeout;
+    }
+
+    /**
+     * Removes key from the header map, if there is a map, and returns the value it had, or
+     * defaultValue when there was none.
+     */
+    private static String takeOption(Map<String, String> headerTnp, String key, String defaultValue) {
+        String value = headerTnp == null ? null : headerTnp.remove(key);
+        return value == null ? defaultValue : value;
+    }
 
 
     /**
@@ -70,22 +101,18 @@
             tag = TAG;
         }
         // A null header map means no RetryPolicy or timeout override, so getRetryPolicy receives
-        // two nulls.
+        // the service-wide defaults, which are null unless they have been set.
         return addJsonRequest(1, domain, name, tag, httpResponseListener, input_6_0, null);
     }
 
     //核心的获取的json数据的方法
     protected Request addJsonRequest(int method, String domain, String name, Object requestTag,
                                      final HttpResponseListener<JSONObject> callback, Object input_6_0, Map<String, String> headerTnp) {
-        String policy = null;
-        String timeout = null;
-        // remove() changes the caller's map in place, so these two keys are not forwarded to the
+        // takeOption changes the caller's map in place, so these two keys are not forwarded to the
         // request with the other headers; for example {"timeout":"5000","X":"1"} gives timeout
         // "5000" and leaves {"X":"1"}.
-        if (headerTnp != null) {
-            policy = headerTnp.remove("RetryPolicy");
-            timeout = headerTnp.remove("timeout");
-        }
+        String policy = takeOption(headerTnp, "RetryPolicy", mDefaultRetryPolicy);
+        String timeout = takeOption(headerTnp, "timeout", mDefaultTimeout);
         // Adapts the caller's HttpResponseListener to the detail listener the request expects.
         TNPJsonRequest req = new TNPJsonRequest(method, obtainQueue(), domain, name, new DetailHttpResponseListener<JSONObject>() {
             @Override
@@ -124,8 +151,8 @@
             }
         }, NetWorkUtils.beanToJson(input_6_0), headerTnp);
 
-        // When the header map is absent or lacks the keys, policy and timeout stay null; what that
-        // means is decided by getRetryPolicy.
+        // When neither the header map nor a default gives a value, policy and timeout are null;
+        // what that means is decided by getRetryPolicy.
         req.setRetryPolicy(getRetryPolicy(policy, timeout));
         // A null tag (for example a null first vararg) leaves the request's tag as the request
         // sets it.
@@ -183,12 +210,8 @@
 
     //核心的以字符串的方式取请求数据的方法
     protected Request addStringRequest(int method, String domain, String name, Object requestTag, final HttpResponseListener<JSONObject> callback, Object inputTnp, Map<String, String> headerTnp) {
-        String policy = null;
-        String timeout = null;
-        if (headerTnp != null) {
-            policy = headerTnp.remove("RetryPolicy");
-            timeout = headerTnp.remove("timeout");
-        }
+        String policy = takeOption(headerTnp, "RetryPolicy", mDefaultRetryPolicy);
+        String timeout = takeOption(headerTnp, "timeout", mDefaultTimeout);
 
         // Unlike addJsonRequest, inputTnp is passed to the request without JSON conversion.
         TNPStringRequest req = new TNPStringRequest(method, obtainQueue(), domain, name, new DetailHttpResponseListener<String>() {
